Several MeasyClient tests say that one step has to finish before the next may start, but they never check that the gate waited. They simply take whichever activity start comes next. A gate that started WEBActivity before the activation SMS arrived, or right after the first SMS, would still pass both SMS tests. The same gap exists for a gate that fails on the network and then starts something anyway. The tests should fail whenever the gate starts an activity at a point where it must not. They should also wait for the resend screen instead of checking for it once.

The SMS tests pull started activities off the gate's shadow queue with nextStarted, which waits until something is queued and then takes the oldest entry. This is fine for checking what comes next. It cannot show that nothing else was started earlier than allowed. In uiSmsActivationComesBeforeThePayment the last assertion is that nextStarted(gate).requestCode equals 559680002, made after server.deliverSms("MEASY M1") and a second press of "確定". Suppose the gate started WEBActivity as soon as the SMS app returned RESULT_OK. That start would sit in the queue and the final assertion would take it. The test would pass, even though its name says the activation comes before the payment.

nonUiSmsResendGoesOnToThePayment has the same hole in a slightly different form. It takes the first SMS start, asserts on its body, and asserts on the resend dialog's message. Later it takes two more starts and only checks the SMS body and that their request codes add up to 55968001 + 559680002. Suppose the gate queued a WEBActivity start together with the first SMS. Then `first` would be that early WEB start, `second` would be the resent SMS, and the sum check would pass. The comment "the SMS app's return changes nothing" is never checked either, so an extra start after that return would also go unnoticed.

The resend screen check in the UI test has a timing weakness as well. It calls assertNotNull on the "重新發送" button immediately after press. That screen only appears once the gate has heard back from the server, which the press helper's own remark about buttons added after replies probably also expects. A single check can fail for no real reason. It can also run before the gate has made any decision at all, so any "nothing started" check placed there would mean nothing.

I want one small helper that states "the gate has started nothing at this point". It idles the main looper so that a start posted by the previous step is already queued. It then asserts that peekNextStartedActivityForResult returns null. I use peek rather than the get call so the queue is left as it is, just like the peek inside nextStarted. The test file already uses the pattern of asserting null on the start queue, in the no-SIM test, so the helper follows an existing style rather than inventing a new kind of check.

I could have counted all starts at the end of each test instead. That would not say when a start happened, and timing is exactly what these tests are about. A start that comes too early and a start that comes at the right moment look the same in a final count. Checks placed at the points where the gate has visibly decided to wait are the only ones that mean anything.

Placement matters because the gate works asynchronously. In the UI SMS test I first waitUntil the "重新發送" button exists, and I keep the assertNotNull so the explicit check stays. Then I call the helper. At that moment the gate has answered the check and is showing the resend screen, so a premature WEBActivity would already be queued. In the non-UI test I put the check right after the resend dialog's message assertion. I also keep the first SMS start in a variable and assert its request code, 55968001, which so far was only inferred from the body. After the SMS app's RESULT_OK is handed back, a second check pins down that this return really starts nothing new.

Two other tests end on a failure and should also prove that nothing was started. In unreachableServerEndsWithNetworkError the gate ends with TRX_RESULT_ERROR_NETWORK and a null MEasy number. Nothing checks that it held back from starting a gateway or the SMS app. In the recreation part of gatewayOrSmsResultsWithoutDataOrStateGoOn, the recreated gate never got a transaction. The old SMS result must not lead it to send a new SMS or open a gateway. Adding the helper after each finished call covers both cases.

Take a correct gate under the new lines. In the UI test the queue is empty when the resend screen shows, so peek returns null and the test continues to deliverSms. The final nextStarted then returns the 559680002 start as before. Now take a gate that starts WEBActivity on RESULT_OK. Today it passes. With the helper in place, peek returns that IntentForResult, the equality with null fails, and the test stops before deliverSms. In the non-UI test, a gate that queues SMS and WEB together would fail the new check right after the "尚未收到開通簡訊，請按繼續重新發送。" assertion, instead of slipping through the sum.

One edge case is that peek only sees starts made on that exact activity instance. For the recreated gate this is what I want: the start taken earlier belongs to the old instance and was already consumed. Another is that idling the looper inside the helper could run posted work earlier than the test did before. The helper is only called where the test is about to wait or assert anyway, so the order of steps it observes stays the same.

No production code changes, and every existing assertion stays in place. The no-SIM test keeps its own null check as it is. The test methods gain stronger checks, but their names, helpers and expected codes stay the same.

@@ -144,6 +144,14 @@
 	}
 
 
+
+	private static void nothingStarted(Activity act) {
+		// Asserts that the activity has started nothing that is still waiting in the shadow's
+		// queue. The main looper is idled first so that a start posted by the last step is
+		// already queued; peek leaves the queue as it is for the steps that follow.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(null, shadowOf(act).peekNextStartedActivityForResult());
+	}
 
 	private static void finished(Activity act, int code, String measyTrxNo) {
 		// The gate always echoes the merchant number T1; the MEasy number is null when the
@@ -258,8 +266,12 @@
 		// not yet arrived: the screen offers to resend or check again
 		press(gate, "確定");
 		// While the SMS has not arrived, pressing OK leaves the gate on a screen that offers to
-		// resend.
+		// resend. The screen follows the server's reply, so the test waits for it; once it is
+		// shown the gate has decided, and it must not have started WEBActivity or anything else
+		// ahead of the activation.
+		waitUntil(() -> withText(gate.getWindow().getDecorView(), Button.class, "重新發送") != null);
 		assertNotNull(withText(gate.getWindow().getDecorView(), Button.class, "重新發送"));
+		nothingStarted(gate);
 		server.deliverSms("MEASY M1");
 		press(gate, "確定");
 		// Once the stub has the SMS, checking again moves on to WEBActivity.
@@ -272,11 +284,16 @@
 		Activity gate = start(false);
 		// In non-UI mode the SMS step is confirmed in a dialog instead of a screen.
 		click(latestDialog(), AlertDialog.BUTTON_POSITIVE);
-		assertEquals("MEASY M1", nextStarted(gate).intent.getStringExtra("sms_body"));
+		IntentForResult firstSms = nextStarted(gate);
+		assertEquals(55968001, firstSms.requestCode);
+		assertEquals("MEASY M1", firstSms.intent.getStringExtra("sms_body"));
 		AlertDialog resend = latestDialog();
 		// The gate checks again after the SMS app returns; because the stub has no SMS yet, it
 		// shows this resend dialog.
 		assertEquals("尚未收到開通簡訊，請按繼續重新發送。", shadowOf(resend).getMessage().toString());
+		// With the resend dialog up the gate is waiting for activation, so the payment must not
+		// have been started together with the first SMS.
+		nothingStarted(gate);
 		server.deliverSms("MEASY M1");
 		click(resend, AlertDialog.BUTTON_POSITIVE);
 		// the SMS goes out again, and the payment starts
@@ -290,6 +307,8 @@
 		// the SMS app's return changes nothing, and the payment ends as without a re-send
 		server.setPaid(true);
 		shadowOf(gate).receiveResult(sms.intent, Activity.RESULT_OK, null);
+		// Nothing beyond the two starts above may follow the SMS app's return.
+		nothingStarted(gate);
 		// The payment then goes on through the start that was not the SMS.
 		webLogin(gate, sms == first ? second : first, "status=success");
 		finished(gate, MeasyClient.TRX_RESULT_STATUS_SUCCESS, "M1");
@@ -338,6 +357,9 @@
 		shadowOf(controller.get()).receiveResult(sms.intent, Activity.RESULT_OK, null);
 		click(latestDialog(), AlertDialog.BUTTON_POSITIVE);
 		finished(controller.get(), MeasyClient.TRX_RESULT_ERROR_NETWORK, null);
+		// Without a transaction of its own, the recreated gate must neither resend the SMS nor
+		// open a gateway.
+		nothingStarted(controller.get());
 	}
 
 	@Test
@@ -347,6 +369,8 @@
 		// The error dialog has to be confirmed before the gate finishes.
 		click(latestDialog(), AlertDialog.BUTTON_POSITIVE);
 		finished(gate, MeasyClient.TRX_RESULT_ERROR_NETWORK, null);
+		// Failing to reach the server ends the transaction before any gateway or SMS app starts.
+		nothingStarted(gate);
 	}
 
 	@Test
